A buy-now result can drop the buy-now cookie only when it redirects. A checkout that ends on an HTML page leaves the cookie behind in the browser. Allow a page result to drop it too, and keep the existing results as they are.

The class comment lists three outcomes: a redirect that sets a cookie, an HTML form page, and a redirect that drops the buy-now cookie. Dropping the cookie is therefore tied to redirecting. createProcessCheckoutForm passes true to the constructor for that purpose, while the comment on theCookies says the HTML-only case returns an empty map. A checkout that finishes by showing a page, say a closing notice, has no direct way to say that the cookie is finished with, so the browser probably keeps it and sends it again on the next visit.

I want a fourth factory in Builder, createShowFinalPage, which takes the page text. It reuses the constructor that createProcessCheckoutForm already calls, with a null URL and true, and then fills the page through setHtml. A constructor taking page text and a flag would have the same String and boolean parameters as the redirect one, so it cannot sit beside it. Making every HTML page drop the cookie would be wrong, because a form that is still being filled in probably needs it. A separate factory keeps that choice explicit and leaves the other results alone. It needs no new field, so the serialized state of the class keeps its shape.

Take the page text "<p>Done</p>". As an HTML-only result today it comes with an empty cookie map, which says nothing about the cookie. From the new factory it carries the same text and a null redirect URL, and the buy-now cookie is marked for removal just as it is for createProcessCheckoutForm. A call to createProcessCheckoutForm with "/done" gives what it gives now. Two comments stop being true and need mending: the count of cases on the class, and the claim that HTML-only results always have an empty map.

A test should pin down that the final page has its HTML, no redirect URL and the removal mark, and that an ordinary form page still has an empty map. startBuyNow in the service hands this type to its callers, so whatever code writes the HTTP response still has to be checked: it should apply cookies for pages as well as for redirects.

@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * Builds one of three cases: a redirect that sets a cookie, an HTML form page, or a redirect that
- * drops the buy-now cookie.
+ * Builds one of four cases: a redirect that sets a cookie, an HTML form page, a redirect that
+ * drops the buy-now cookie, or a final HTML page that drops it.
  */
 public class BuyNowFormRedirect implements Serializable {
 
@@ -33,12 +33,22 @@
         public static BuyNowFormRedirect createProcessCheckoutForm(String aRedirectUrl) {
             return new BuyNowFormRedirect(aRedirectUrl, true);
         }
+
+        /**
+         * For a page that ends the checkout: there is no redirect URL, and the buy-now cookie is
+         * marked for removal.
+         */
+        public static BuyNowFormRedirect createShowFinalPage(String aHtmlText) {
+            BuyNowFormRedirect page = new BuyNowFormRedirect(null, true);
+            page.setHtml(aHtmlText);
+            return page;
+        }
     }
 
 
     /**
-     * Created empty for each instance, so the HTML-only case returns an empty map rather than
-     * null; getCookies hands out this same map.
+     * Created empty for each instance, so an HTML page that leaves the cookies alone returns an
+     * empty map rather than null; getCookies hands out this same map.
      */
     private Map<String, String> theCookies = new HashMap<>();
 
